A Solaris disk that belongs wholly to ZFS is drawn inconsistently in the disk view. With usable slices it gets one ZFS box tied to the disk. With no slice list, the box does not know its disk. With an empty list, or only VxVM slices, there is no box at all. Every such disk should show exactly one ZFS box carrying its disk id.

The whole-disk ZFS box is built in two separate spots that do not agree. Within the walk over slices, the first slice that is not a VxVM slice creates a fresh SolarisSlice, calls setSolarisDiskId with the disk's id, adds a DiskViewInnerBoxZfsSlice and returns. The other spot is an else-if attached to the slice handling as a whole. It also creates a fresh SolarisSlice, but hands it to the box without ever setting the disk id. The box probably uses that id to find its disk for size and labels, though that still has to be checked in the box class.

The second weakness is the gap between the two spots. The else-if is reached only when the slice branch is not taken, and that branch is probably guarded by a plain null test. An empty list then enters the branch, runs no iterations and adds nothing, while the else-if is skipped. A list holding only VxVM slices ends the same way, because no slice ever reaches the ZFS test. ViewLayeredPane takes its inner boxes from this method, so in those cases the disk has no ZFS box to draw.

I want a single spot that builds the box, placed after the slice handling and depending only on isZfsDisk. The test within the loop then merely breaks. Copying the missing setter into the else-if would cure the id but leave the empty and VxVM-only lists without a box. Drawing the ZFS box before the loop and skipping the slices would be shorter, but it would lose anything the first usable slice contributes ahead of the ZFS test. Breaking at the point where the method returns today keeps those boxes, keeps them ahead of the ZFS box, and still leaves the remaining slices undrawn.

Take a ZFS disk with id 7. With a null slice list, the present lines add one box whose slice never receives 7; the new lines add one box whose slice has had setSolarisDiskId called with 7. With an empty list, the present lines add no box, and the new lines add that same box. With two ordinary slices, the present lines add the ZFS box on the first slice and return; the new lines break on the first slice and add one ZFS box afterwards, so the outcome matches. The break matters here, since without it the slices would go on to the isZfsSlice test and could add boxes of their own.

A disk for which isZfsDisk is false never takes the break and never enters the final block, so its slices go through the remaining tests as they do now. Tests should pin down the null, empty and VxVM-only lists, each giving exactly one ZFS box with the right disk id. One more case with several usable slices should confirm that the ZFS box appears once and comes last, and a non-ZFS disk should gain no such box.

@@ -480,18 +480,12 @@
                         }
                     }                   
 
-                    // For a ZFS disk, the first slice that is not a VxVM slice adds one ZFS box
-                    // and ends the method. That box is built on a new slice carrying only the disk
-                    // id, and the remaining slices get no boxes.
+                    // For a ZFS disk, the first slice that is not a VxVM slice ends the loop, so
+                    // the remaining slices get no boxes. The one ZFS box for the whole disk is
+                    // added after the slice handling.
                     if( VolFind.isZfsDisk( bmr, (Disk)disk ) )
                     {
-                        SolarisSlice slice = new SolarisSlice();
-                        slice.setSolarisDiskId( ((SolarisDisk)disk).getId() );
-                        dvInnerBoxes.add( 
-                                new DiskViewInnerBoxZfsSlice( 
-                                editConf, slice, pane ) 
-                        );
-                        return dvInnerBoxes;                        
+                        break;
                     }               
                     else if( VolFind.isZfsSlice( bmr, solarisSlice) )
                     {                        
@@ -508,9 +502,14 @@
                     }  
                 }                                    
             }
-            else if( VolFind.isZfsDisk( bmr, (Disk)disk ) )
+
+            // A ZFS disk always gets exactly one ZFS box, whether its slice list is missing,
+            // empty, made up of VxVM slices only, or holds usable slices. The box is built on a
+            // new slice carrying only the disk id.
+            if( VolFind.isZfsDisk( bmr, (Disk)disk ) )
             {
                 SolarisSlice slice = new SolarisSlice();
+                slice.setSolarisDiskId( ((SolarisDisk)disk).getId() );
                 dvInnerBoxes.add(
                         new DiskViewInnerBoxZfsSlice(
                         editConf, slice, pane )
